A binding made by inflating this layout cannot be rebuilt from its own root view. Passing that root to bind fails with a NullPointerException about a missing list, because bind only knows the list id used in the other layout. Code that holds just the view, such as a recycled card, therefore has no way back to the binding.

Please let bind accept a view from either layout and have variant say which one it found. Views that bind already accepts must give the same result, inflate must behave as before, and the missing-view messages must stay the same.

The class has two ways in, and each is tied to its own list id. bind looks for 2131297386 and records variant 1, while inflate looks for 2131297384 in layout 2131492930 and records variant 0. Nothing connects the two, so bind cannot wrap the root that inflate has just produced, even though that root is a ConstraintLayout holding a RecyclerView and is exactly what this class exists to describe.

A concrete case shows it. I take the root of an inflated binding, whose list has id 2131297384, and hand it to bind. The lookup for 2131297386 returns null, assuming that layout does not also carry the other id, and bind throws a NullPointerException naming 2131297386. With the new lines the first lookup still returns null, the second one finds 2131297384, and the result holds the same root and list with variant 0, matching what inflate gave. A view whose list is 2131297386 succeeds on the first lookup and comes back with variant 1, as it does today.

The order of the two lookups matters. If some larger view happens to contain both ids, bind currently picks 2131297386, so that id has to be tried first and the other one only when it is absent. The booking adapter calls bind on a ratings view, and such callers keep the list they get now because the second lookup never runs for them. The unit tests also expect bind to return the very list and root they pass in, which holds for the same reason.

I considered a separate method for the second layout, or a parameter saying which layout the view came from. Both push the question onto the caller, who may have only a View and would have to inspect ids to answer it. The binding already knows both ids, so it is the right place to decide. Catching the exception and retrying would also work, but it would build a message for an ordinary case and blur the real failure.

The meaning of variant shifts slightly. Until now 1 amounts to "came through bind" and 0 to "came through inflate"; from here on it names the layout the list belongs to. For every call that succeeds today the number is unchanged, and only the newly accepted views yield 0 from bind. Because the bare numbers now have to agree between two methods, I give the ids and the variants private names, embedded and standalone, and correct the opening comment and the one above bind, which would otherwise be false.

Failure needs care, since there are now two ids that could be blamed. When neither list is present, bind keeps naming 2131297386, so the text is what it is now. inflate stays strict: it looks only for 2131297384 and names that id if it is missing, because it loads one known layout and a different list there would mean the layout itself is wrong. Both build the message the same way, so I put that in one small helper that returns the exception and let each method throw it.

The cast to ConstraintLayout stays where it is, after the list has been found. A root of another type that contains a list with 2131297386 still fails with a ClassCastException, and one that contains only 2131297384 now fails that way too, where before it got the missing-view exception. That is a difference on an input that was never valid, and the newer failure describes the actual problem better.

A test should inflate a binding, pass its root to bind, and check that the list and root are the same objects and that variant is 0. Next to it belongs a view holding both ids, where the list with 2131297386 must win with variant 1, and a ConstraintLayout holding neither, where the message must still name 2131297386. Together these pin down the new acceptance, the precedence and the unchanged failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a constraint layout and one recycler view, made either by bind from an existing view or by
- * inflate from a layout; the two paths look up different child ids and record variant 1 or 0. The
- * getters give the same root and list under other names.
+ * inflate from a layout. The list has one id in the embedded layout and another in the standalone
+ * layout that inflate loads; bind takes either, and variant is 1 or 0 to match. The getters give
+ * the same root and list under other names.
  */
 package app.ui.binding;
 
@@ -14,6 +15,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerListBinding implements ViewBinding {
+   // The values of variant: which of the two layouts the list belongs to.
+   private static final int VARIANT_STANDALONE = 0;
+   private static final int VARIANT_EMBEDDED = 1;
+
+   private static final int STANDALONE_LIST_ID = 2131297384;
+   private static final int EMBEDDED_LIST_ID = 2131297386;
+
    public final int variant;
    public final ConstraintLayout rootView;
    public final RecyclerView rvHours;
@@ -25,30 +33,40 @@
    }
 
    /**
-    * Wraps a view that already exists: the view must itself be a ConstraintLayout or the cast
-    * throws, and must contain the list child or a NullPointerException names the missing id.
+    * Wraps a view that already exists, from either layout: the embedded list is looked for first,
+    * then the standalone one, and variant tells which was found. The view must itself be a
+    * ConstraintLayout or the cast throws; with neither list in it, a NullPointerException names
+    * the embedded id.
     */
    public static RecyclerListBinding bind(View view) {
-      RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, 2131297386);
+      int variant = VARIANT_EMBEDDED;
+      RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, EMBEDDED_LIST_ID);
       if (recyclerView == null) {
-         String resourceName = view.getResources().getResourceName(2131297386);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         variant = VARIANT_STANDALONE;
+         recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, STANDALONE_LIST_ID);
       }
-      return new RecyclerListBinding((ConstraintLayout)view, recyclerView, 1);
+      if (recyclerView == null) {
+         throw missingList(view, EMBEDDED_LIST_ID);
+      }
+      return new RecyclerListBinding((ConstraintLayout)view, recyclerView, variant);
    }
 
    public static RecyclerListBinding inflate(LayoutInflater inflater) {
       // Inflated with no parent, so the root gets no layout parameters from a container and is not
       // attached; the caller adds getRoot itself.
       View view = inflater.inflate(2131492930, null, false);
-      RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, 2131297384);
+      RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, STANDALONE_LIST_ID);
       if (recyclerView == null) {
-         String resourceName = view.getResources().getResourceName(2131297384);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         throw missingList(view, STANDALONE_LIST_ID);
       }
       ConstraintLayout root = (ConstraintLayout)view;
       // Inflated bindings get variant 0; getRoot returns rootView for both variants.
-      return new RecyclerListBinding(root, recyclerView, 0);
+      return new RecyclerListBinding(root, recyclerView, VARIANT_STANDALONE);
+   }
+
+   private static NullPointerException missingList(View view, int listId) {
+      String resourceName = view.getResources().getResourceName(listId);
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    // As the completed booking cards read them: the ratings block and its list.
